After the rate button is pressed on a past ride, nothing on the form shows that the marks are being sent. The stars can still be changed, and changing one switches the rate button back on, so the same booking can be sent again before the first answer arrives. While marks are on their way, the form should show a sign of activity, refuse changes to the stars and keep the rate button off. When an answer comes the stars should be usable again. After a failure the marks must still be there and the button usable, as today.

The form has one rule for the rate button, in updateButton: if rating or subRating is set, the button is enabled, otherwise it is disabled. That rule knows only about marks. Meanwhile submit switches the button off just before it sends the PATCH request, and the failure handler switches it on again. So there are two parties deciding about the same button, and the one that runs last wins.

While the request is outstanding that goes wrong. updateButton is presumably what runs whenever a star row changes, and at that moment it sees a mark and enables the button, although submit has just disabled it on purpose. Nothing in submit touches the two rows, so they stay open to the user for as long as the server takes. The disabling holds only if the user leaves the stars alone.

Take a user who gives the driver 4 stars, leaves the vehicle blank and presses the button. The first request carries 4 and, as the comment on submit says, -1 for the mark not given. While it is under way the user adds 5 stars for the vehicle. Under the present rule rating is 4.0 and subRating is 5.0, so enableRateButton is called and a second press can send 4 and 5 for the same booking. Two requests are then open at once, and which marks the booking ends up with depends on the order in which the server handles them.

The second half of the need is plain feedback. With the button greyed out and nothing else happening, a slow connection looks the same as a form that has stopped working. A user in that position is likely to touch the stars again, which is exactly what reopens the button. Showing activity and locking the form therefore belong together, and both follow from one fact: marks are being sent.

I want that fact held in one place, so I add a sending flag to the view and a private setSending that applies everything depending on it. It stores the flag, enables or disables both rating bars, shows or hides a small spinner, and switches the rate button off when sending begins. submit then calls setSending(true) where it now calls disableRateButton, and each of the two answer handlers calls setSending(false). Both ways of sending a rating that callers use, submit and submitRating, take the view as their first argument, and their signatures stay as they are.

Checking the flag in updateButton alone would be smaller, but then the stars would still move during the request and show marks that are not the ones sent. Disabling the bars alone would cover touches, but a mark set from code could still reach updateButton and reopen the button. I do both: the bars refuse input, and updateButton enables the button only if sending is false and a mark is given. In the example above, the tap on the vehicle row has no effect, and even if updateButton runs with 4.0 and 5.0 it takes the disabling branch.

For the bars I prefer setEnabled over setIsIndicator. Both stop the user from changing the value, but a disabled bar is normally also drawn faded by the platform, which fits the meaning of a form that is temporarily out of use. Neither changes the number of stars, so the marks on screen during the request are the ones the user chose.

The spinner goes under the two rows, in the same vertical layout, and starts as GONE. Keeping it INVISIBLE instead would avoid the form growing slightly when sending starts, but it would reserve an empty strip under the stars for everyone who is merely looking at the form. At rest the form should take no more room than now. I use the platform's small progress style and centre it, which needs no text and so nothing to translate.

The setSending(false) step deliberately does not touch the rate button, because the two outcomes differ. After a failure the handler enables the button explicitly, as it does today, so a user with 4 and blank finds 4 and blank again and can retry at once. After a success the button stays off, also as today, until a later star change goes through updateButton. Calling updateButton from setSending would have switched it on straight after a successful send, inviting a pointless repeat.

On success I unlock before calling onDone. What the callers do there is theirs to decide; probably they redraw the ride or replace the form. Unlocking first means onDone finds the view in a settled state, and nothing here changes the view after it. The flag is also set before sendRequest is called, so an answer that came back immediately would still be handled in the right order. The success path now touches views, so it has to arrive on the main thread; the failure path already relies on that through enableRateButton, and probably both are delivered alike, but that is worth checking.

The comments need to follow: the class comment says when the button is enabled, and the one on submit says a failure leaves the form as it is, so both should mention the lock. A test should hold the answer back and assert that both bars are disabled, the spinner is visible and setting a mark from code does not enable the button. It should then deliver a failure and check that the marks are unchanged, the bars are enabled, the spinner is gone and the button is on. A second case should deliver a success and check that the bars are enabled when onDone runs and that the button has not been switched on.

@@ -1,9 +1,11 @@
 package app.rides;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import app.api.parse.HttpMethod;
@@ -18,12 +20,18 @@
 /**
  * The rate-ride form of a past ride: a driver mark (rating) and a vehicle mark (subRating), one to
  * five stars each, drawn into container. The screen's rate button is enabled once a mark is given.
+ * While marks are being sent the form is locked: the stars and the rate button are off, and a
+ * spinner shows under the stars.
  */
 public final class RatePastRideView {
     public final Context context;
     public final MapInteractions interactions;
     public final RatingBar driverBar;
     public final RatingBar vehicleBar;
+    /** Shown under the bars while marks are being sent, gone otherwise. */
+    private final ProgressBar spinner;
+    /** Whether marks are on their way to the server. */
+    private boolean sending;
     /** The driver mark given (a Float), or null. */
     public Object rating;
     /** The vehicle mark given (a Float), or null. */
@@ -38,6 +46,8 @@
         vehicleBar = bar(context);
         bars.addView(driverBar);
         bars.addView(vehicleBar);
+        spinner = spinner(context);
+        bars.addView(spinner);
         ViewGroup group = (ViewGroup) container;
         group.removeAllViews();
         group.addView(bars);
@@ -61,10 +71,37 @@
         return bar;
     }
 
+    private static ProgressBar spinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        spinner.setLayoutParams(params);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    /** The rate button follows the marks, but stays off while marks are being sent. */
     private void updateButton() {
-        if (rating != null || subRating != null) {
+        if (!sending && (rating != null || subRating != null)) {
             interactions.enableRateButton();
         } else {
+            interactions.disableRateButton();
+        }
+    }
+
+    /**
+     * Locks the form and shows the spinner when sending starts; unlocks the stars and hides the
+     * spinner when it ends. The end of sending leaves the rate button off: whether it comes back
+     * depends on the answer.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        driverBar.setEnabled(!sending);
+        vehicleBar.setEnabled(!sending);
+        spinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
             interactions.disableRateButton();
         }
     }
@@ -77,7 +114,9 @@
     /**
      * Sends the marks and comment of the booking (customers/<customer>/bookings/<id>/, "rating":
      * driver_rating, vehicle_rating, comment; a mark not given is -1). onDone receives the booking
-     * as the server answers it; a failure leaves the form as it is and shows nothing else.
+     * as the server answers it; a failure leaves the marks as they are and shows nothing else.
+     * The form is locked until either comes. Both unlock the stars, and a failure also enables the
+     * rate button again.
      */
     public static void submit(RatePastRideView view, int bookingId, Float rating, Float subRating, String comment,
             Function1 onDone) {
@@ -88,14 +127,16 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("rating", marks);
         User user = (User) ServiceLocator.currentCustomer;
-        view.interactions.disableRateButton();
+        view.setSending(true);
         ServiceLocator.instance.getBuilder().sendRequest(HttpMethod.PATCH,
                 String.format("customers/%s/bookings/%s/", user.id, bookingId), null, body, true, null,
                 answer -> {
+                    view.setSending(false);
                     onDone.invoke(answer);
                     return kotlin.Unit.INSTANCE;
                 },
                 (message, status, answer) -> {
+                    view.setSending(false);
                     view.interactions.enableRateButton();
                     return kotlin.Unit.INSTANCE;
                 });
